convertToTimestamp refuses inputs that convertToDate happily accepts. A plain java.util.Date (or a java.sql.Time) is rejected with a conversion error, and so is a date-only string such as "2024-03-15". Callers reading a TIMESTAMP from a value that arrived as a date have to convert it themselves first.

Wanted: the timestamp conversion accepts these same date inputs. A date-only string should give midnight of that day. Everything it already handles must behave as it does today.

Today convertToTimestamp has four branches: TimeRepresentation, java.sql.Timestamp, java.sql.Date and String. The string branch only tries Timestamp.valueOf, and its own comment says that a bare date string fails there and reaches the exception. The date branch tests for java.sql.Date specifically, so a plain java.util.Date, or a java.sql.Time, falls straight through to badTargetValueTypeException. convertToDate and convertToTime, by contrast, both take any java.util.Date. convertToDate also takes a string in Date.valueOf form. The timestamp conversion is therefore the odd one out. Because FSCallableStatement routes its timestamp getter through convertToTimestamp, a date-only value raises an SQLException instead of yielding a usable timestamp.

For the object case, the simplest fix is to widen the instanceof test from java.sql.Date to java.util.Date. Timestamp is itself a java.util.Date, but it is checked in the branch just before, so it still returns unchanged. java.sql.Date gives exactly what it gives now: a Timestamp built from getTime(). I prefer this over adding a separate branch per class, because a separate branch would only duplicate the same getTime() construction. It also matches how convertToTime already treats the whole java.util.Date family.

For strings, I keep Timestamp.valueOf as the first attempt, so every string that converts today yields the same result. Only after it fails do I try Date.valueOf. Its result is local midnight of that day, and I wrap it in a Timestamp through getTime(). A second try/catch keeps the existing pattern of swallowing the parse failure and falling through to the exception. The string is still not trimmed, matching convertToDate, so surrounding blanks still end in the exception. A full datetime string never reaches Date.valueOf, because Timestamp.valueOf accepts it first. A string like "hello" fails both attempts and raises the same conversion error as today. I also correct the comment above Timestamp.valueOf, which would otherwise claim that bare dates fail, and I update the javadoc table.

As examples: "2024-03-15" now throws an SQLException naming String, Timestamp and the value. With the change it gives a Timestamp whose toString is 2024-03-15 00:00:00.0. A new java.util.Date(0L) currently throws, and with the change it gives new Timestamp(0L). A java.sql.Time converts to a Timestamp with the same millisecond value. That usually means its 1970-01-01 date part, just as convertToTime keeps the date part of its source.

Tests should pin down several cases. A date-only string must give local midnight. A full timestamp string must be unchanged, fractional seconds included. A padded date string and a non-date string must still throw. java.sql.Date must still convert as before, and java.util.Date and java.sql.Time must now convert with their millis preserved. Null must still return null.

@@ -322,8 +322,9 @@
 	 * ------ ------
 	 * TimeRepresentation -> its timestamp value
 	 * java.sql.Timestamp -> itself
-	 * java.sql.Date -> TIMESTAMP
+	 * java.util.Date (also java.sql Date, Time) -> TIMESTAMP
 	 * String in Timestamp.valueOf format -> TIMESTAMP
+	 * String in Date.valueOf format -> TIMESTAMP at midnight
 	 * null -> null
 	 * anything else -> SQLException
 	 * </pre>
@@ -348,16 +349,27 @@
 		} else if (srcObj instanceof Timestamp) {
 			oValue = (Timestamp) srcObj;
 			return oValue;
-		} else if (srcObj instanceof Date) {
-			Date oDate = (Date) srcObj;
+		} else if (srcObj instanceof java.util.Date) {
+			// Covers java.sql.Date and java.sql.Time as well as a plain java.util.Date; the
+			// millisecond value is kept as it is, as convertToDate and convertToTime do.
+			java.util.Date oDate = (java.util.Date) srcObj;
 			oValue = new Timestamp(oDate.getTime());
 			return oValue;
 		} else if (srcObj instanceof String) {
 			String oString = (String) srcObj;
 			try {
-				// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...], so a bare date string
-				// fails and reaches the exception.
+				// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; a bare date string
+				// fails here and is tried as a date below.
 				oValue = Timestamp.valueOf(oString);
+				return oValue;
+			} catch (Exception e) {
+			}
+			try {
+				// A date-only string in Date.valueOf format, the same form convertToDate
+				// takes, gives midnight of that day in the local time zone. The string is
+				// not trimmed, so blanks still end in the exception.
+				Date oDate = Date.valueOf(oString);
+				oValue = new Timestamp(oDate.getTime());
 				return oValue;
 			} catch (Exception e) {
 			}
